The member picker list draws its selection but has no rules for it. Members flagged noClick are fixed only in how they look, so each screen has to look up, remove and put entries in the map itself, and nothing stops it from adding a fixed member. There is also no way to cap how many members can be picked. The list should be able to switch a member on or off itself, refuse fixed members, honour an optional maximum, and fade the frames of members that can no longer be picked. Without a maximum, existing screens must behave exactly as today.

Today this adapter is a passive view of a map. In bindView, a member flagged noClick gets the fixed icon, and every other member gets the frame icon with its selected state taken from values.containsKey(data.getRcId()). The map leaves the class through getValue, and whatever a caller puts in or takes out is what the next bind draws.

That leaves the meaning of a selection split in two. The adapter knows that a noClick member is not selectable, because it ignores the map for such a row, but that knowledge never reaches the map. GroupChatSetAddManageActivity does the switching by hand: it asks getValue whether the rcId is there, then removes it or puts the member. A caller that forgets the noClick check ends up with a fixed member in the map while the row looks untouched, so the mistake is invisible on screen.

The second gap is a maximum. A limit on how many members can be picked has nowhere to live at the moment, and if a screen enforced one itself, the list would still draw every unselected frame as if it could be tapped. The rule and the drawing need the same answer, and the class that holds both the map and the bind code is the natural owner.

So I want the adapter to carry the selection rules: a setter for the limit, a question whether a member is selected, and one operation that switches a member and reports whether anything changed. The boolean result matters because the screen needs to know when a tap was refused, for instance to show a message. I would rather leave that message to the screen, since the adapter has no business choosing the wording.

One alternative is to hide the map and make every change go through the adapter. That would be cleaner, but the activity already works on the instance from getValue and would break or silently stop having an effect if it got a copy. I keep getValue returning the same live HashMap, and the class comment says that direct changes are not checked. Wrapping the map in a subclass that rejects entries is also possible, but a put that quietly does nothing would surprise a caller more than a plain method that returns false.

For the limit, I take zero or less as no limit, and the int field starts at zero. A screen that never sets it therefore gets isFull false on every bind, each frame is drawn at full alpha, and the selected state is still decided by the same map lookup. If the limit is set below the number already selected, I do not drop anybody, because choosing whom to drop would be arbitrary; the selection just takes no new members until it has shrunk enough.

Counting needs some care because of the open map. A caller can still put a noClick member there directly, and such a member is drawn as fixed, not as picked. If I compared values.size() with the limit, that entry would use up a place the user never filled. So isFull counts only entries that are not noClick. It walks the map, but only when a limit is set and, during bind, only for rows that are not selected, so the cost stays small for a selection of the size a limit implies.

Take a limit of two and a map holding u1 and u2. Under the present lines a row for u3 shows a normal unselected frame, and a caller that puts u3 ends up with three entries. With the new code the same row binds with selected false and isFull true, so its frame gets an alpha of 0.4, and toggling u3 returns false and leaves two entries. Toggling u1 then removes it and returns true, and the next bind of u3 goes back to an alpha of 1.

Take also u9, flagged noClick, with an empty map. Today the caller's remove-or-put sequence, applied without its own check, stores u9 while the row keeps the fixed icon. With toggle, isSelected is false because of the flag, the second check then refuses it, the result is false and the map stays empty. If u9 was put there directly, toggle still returns false and leaves the entry alone, which fits the idea that a fixed member is not switched at all.

Recycling is the trap in the drawing part. The bind code already resets the image each time because a holder may still show the fixed icon, and alpha has the same problem in both directions. A faded frame reused for a noClick row would leave the fixed icon faded, so that branch has to set the alpha back to 1 explicitly, and the other branch has to set it on every bind instead of only when fading. The mSelected field only carries a value from one line to another within bindView, so a local variable replaces it.

Crossing the limit affects rows other than the tapped one: when the last place fills, every unselected frame should fade. The adapter does not trigger a rebind on its own today, and I keep it that way, so a screen using a limit has to refresh the whole list after a successful toggle and not just the tapped row. The comment on toggle says so. Whether the activity already refreshes everything after a tap still has to be checked before it adopts a limit.

A test should pin the rules without much view work: toggling twice returns true both times and ends with an empty map; a noClick member is refused; with a limit of one the second member is refused but the first can still be switched off; a limit of zero never refuses; and a noClick entry put in directly does not use up a place. A bind test should reuse one holder for a faded row and then a noClick row, and check that the alpha is back at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists group members with a status icon and reads the selection from a map keyed by rcId. For
  * members flagged noClick, bindView shows a fixed icon and ignores the map. For everyone else it
- * shows the frame icon and sets its selected state from whether the map holds the member. The
- * adapter only reads the map; getValue returns the same instance, so entries a caller adds or
- * removes show up on the next bind.
+ * shows the frame icon and sets its selected state from whether the map holds the member; once a
+ * limit given to setMaxSelect is reached, the frames of unselected members are faded. toggle
+ * changes the map by the same rules. getValue returns the map itself, so entries a caller adds or
+ * removes directly are not checked and show up on the next bind.
  */
 package cn.teltevex.app.chat.adapter;
 
@@ -31,22 +32,59 @@
     private Context mContext;
 
     /**
-     * Keyed by rcId; the shown code never puts entries into it.
+     * Alpha of the frame icon of a member that cannot be selected because the limit is reached.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Keyed by rcId; changed by toggle and by callers through getValue.
      */
     private HashMap<String, GroupInfoBean.RcGroupMemberVosBean> values = new HashMap<>();
     /**
-     * Scratch value, set again each time a row that is not noClick binds.
+     * Most members that may be selected, not counting noClick ones; 0 or less means no limit.
      */
-    private boolean mSelected;
+    private int mMaxSelect;
 
     public SetGroupSelectFriendNoClickAdapter(Context context) {
         super(context, R.layout.item_set_group_select_friend_no_click);
         this.mContext = context;
     }
 
+    /**
+     * Sets how many members may be selected; 0 or less means no limit. A selection that is
+     * already larger is kept, but takes no further members.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
 
     public HashMap<String, GroupInfoBean.RcGroupMemberVosBean> getValue() {
         return values;
+    }
+
+    /**
+     * A noClick member never counts as selected, even if its id is in the map.
+     */
+    public boolean isSelected(GroupInfoBean.RcGroupMemberVosBean data) {
+        return !data.isNoClick() && values.containsKey(data.getRcId());
+    }
+
+    /**
+     * Selects the member, or deselects it if it is selected. Returns false if nothing changed:
+     * the member is noClick, or it is not selected and the limit is reached. The caller has to
+     * refresh the whole list afterwards, since reaching the limit changes other rows too.
+     */
+    public boolean toggle(GroupInfoBean.RcGroupMemberVosBean data) {
+        if (isSelected(data)) {
+            values.remove(data.getRcId());
+            return true;
+        }
+        if (data.isNoClick() || isFull()) {
+            return false;
+        }
+        values.put(data.getRcId(), data);
+        return true;
     }
 
 
@@ -57,12 +95,15 @@
         // id is in the map.
         if (data.isNoClick()) {
             holder.ivState.setImageResource(R.mipmap.ic_select_per);
+            // A recycled holder may still be faded.
+            holder.ivState.setAlpha(1f);
         } else {
-            mSelected = values.containsKey(data.getRcId());
+            boolean selected = isSelected(data);
             // The image is set again on every bind because a recycled holder may still show the
             // fixed noClick icon.
             holder.ivState.setImageResource(R.drawable.select_frame_friend);
-            holder.ivState.setSelected(mSelected);
+            holder.ivState.setSelected(selected);
+            holder.ivState.setAlpha(!selected && isFull() ? FADED_ALPHA : 1f);
         }
         holder.tvName.setText(data.getNickname());
         // Shows the raw rcId with no prefix.
@@ -91,6 +132,22 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Skips noClick members, which a caller may have put into the map directly.
+     */
+    private boolean isFull() {
+        if (mMaxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (GroupInfoBean.RcGroupMemberVosBean member : values.values()) {
+            if (!member.isNoClick()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelect;
+    }
+
 
     static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
         @BindView(R.id.item_set_group_select_friend_no_click_ll) LinearLayout ll;
